The remove-ads cap is only checked within the session that counted the offers, so a count that lived only in memory would pass unnoticed and players could see the offer again after every restart. The tests should show that a used-up cap stays used up after a restart, and that offers shown before and after a restart add up to the same limit.

The loop in the remove-ads test calls incrementRemoveAdsCounter until it reaches getRemoveAdsLimit, then asserts that the cap no longer holds. The increments and the check both go through the same session. That shows the counter and the condition agree with each other, but not that the count reaches preferences. If incrementRemoveAdsCounter only changed a field, the assertion would pass just the same, and the cap would start again from zero on the next launch.

The session helper already gives me what a restart needs: it builds a new PreferenceStore on the same activity and a new config source each time it is called. So the natural extension is to ask a second session for its answer once the first has used up the cap. I pass the second session its own getRemoveAdsLimit, because a restarted app would read the limit afresh too. Reading the raw counter would be another way, but it would tie the test to a number, while the condition is what decides whether the offer appears.

One check at the full limit is not quite enough, so I also want a case where the restart falls in the middle. The first session stops one offer short, the second must still allow the offer, and a single further increment must then close the cap. Take the limit of 3 that the existing comment uses as its example. With stored counts, the first session leaves 2, the new one starts at 2 and still allows the offer, and one more makes 3 and stops it. With a count kept only in memory, the new session would go from 0 to 1, the cap would still hold, and the final assertion would fail. The present lines would miss that fault, since their single session counts to 3 by itself. The middle check also catches a fault in the other direction, where a restart would close the cap too early.

Two tests now need to count several offers, so I move the loop into a small private helper that takes the session and a count. The existing test passes it the full limit, so it still makes exactly as many increments as before, and its assertion on the first session stays where it is. The comment about counting up to the limit remains true above the call.

The limit comes from the configuration defaults, and I keep reading it instead of writing 3 into the test. The one weak spot is a limit of 1: the first session would then show nothing, and the middle case would prove nothing about storage. The check after a full cap still covers that situation, because there the first session always makes at least one increment when the limit is positive. Production code needs no change if the counter is written on every increment, which is probably so; if it is not, these assertions are meant to fail.

@@ -52,6 +52,13 @@
                 new FirebaseRemoteConfigSource(new DefaultRemoteConfigValues()));
     }
 
+    /** Counts the given number of remove-ads offers as shown in the session. */
+    private static void showRemoveAdsOffers(SessionState session, int count) {
+        for (int i = 0; i < count; i++) {
+            session.incrementRemoveAdsCounter();
+        }
+    }
+
     @Test
     public void rateNowStopsTheRatePromptAfterRestart() {
         SessionState session = startSession();
@@ -77,9 +84,26 @@
 
         // Increments exactly up to the limit; with a limit of 3, three increments turn the check
         // from true to false.
-        for (int i = 0; i < session.getRemoveAdsLimit(); i++) {
-            session.incrementRemoveAdsCounter();
-        }
+        showRemoveAdsOffers(session, session.getRemoveAdsLimit());
+        assertFalse(cap.check());
+
+        // A new session finds the cap used up as well, so the count comes from storage.
+        SessionState restarted = startSession();
+        assertFalse(new ExpiryCondition(restarted, restarted.getRemoveAdsLimit()).check());
+    }
+
+    @Test
+    public void removeAdsOffersAddUpAcrossARestart() {
+        SessionState session = startSession();
+        // Stops one offer short of the limit, so the restart falls in the middle of the count.
+        showRemoveAdsOffers(session, session.getRemoveAdsLimit() - 1);
+
+        SessionState restarted = startSession();
+        ExpiryCondition cap = new ExpiryCondition(restarted, restarted.getRemoveAdsLimit());
+        assertTrue(cap.check());
+
+        // One more offer reaches the limit only if the earlier ones still count.
+        showRemoveAdsOffers(restarted, 1);
         assertFalse(cap.check());
     }
 
